Spoken orders understand number words only up to ten. «двенадцать капучино» comes out with quantity 1, and «двадцать пять капучино» with quantity 5, while the unread number word is compared with product names as if it belonged to one. Number words up to ninety-nine, including two-word ones, should give the quantity that was spoken. Like the smaller ones today, they then count as quantity, not as part of a name. Larger orders would otherwise carry wrong amounts.

NUMBER_WORDS ends at «десять», and parseClause takes as quantity the first word that is all digits or a key of that map. Any other word stays in words, which is then compared with product names. A number word above ten therefore does harm twice: its value is lost, and it remains as a stray word that no ordinary product name contains.

Take «двадцать пять капучино». Today indexOfFirst skips «двадцать» and stops at «пять», index 1, so quantity is 5 and words keeps «двадцать» and «капучино». For «двенадцать капучино» nothing is found, the index is -1 and quantity falls back to 1. The existing tests expect «капучино с корицей» to be Ambiguous because of its extra words, so these clauses probably end up Ambiguous as well, with a wrong number attached. The digit form «12 капучино» is expected to match with 12, so the spoken form should do the same.

The words from eleven to nineteen are single words with fixed values, so they belong in NUMBER_WORDS. The tens need a map of their own, because only they can be followed by a unit. I could list every pair up to ninety-nine as a key, but the lookup works on one word at a time, so such keys would never match. Adding up all number words in the clause would be simpler, yet it would turn «двадцать десять» into 30, which nobody means by that phrase.

So I move the quantity into a helper that removes what it reads from words. With a tens word it looks at the word that has moved into the same index and takes it only if its value in NUMBER_WORDS is below 10. «двадцать пять капучино» then gives 20 + 5 = 25 and leaves only «капучино»; «двенадцать капучино» gives 12. «сорок капучино» finds no unit after the tens word and gives 40. Feminine forms need nothing extra, since «одна» and «две» are already keys, so «двадцать одна» is 21.

Some behaviour should stay put. Digits still go through toInt, a clause without any number still gets 1, and the words up to ten keep their values. A clause that is only «двадцать пять» leaves words empty and returns NotFound, just as «два» alone does. The cost is that a product whose name contains a word such as «сорок» loses that word to the quantity when it is the first number in the clause. The words up to ten already have this effect, so I accept it rather than give the larger ones a different rule. The class comment speaks of a single number word, so it has to change too.

Tests should pin a teen, a bare tens word and a compound, each as Matched with the right quantity and the clause text intact. I would add «двадцать одна» for the feminine unit, and «двадцать десять капучино», where quantity should be 20 and «десять» should stay among the words. The present cases for «десять круассанов» and «12 капучино» guard the paths that must not move.

@@ -13,8 +13,9 @@
 
 /**
  * Turns a spoken order such as «два капучино и круассан, 3 чая» into menu products and quantities.
- * Clauses split on commas and conjunctions; a clause's quantity is its digits or number word (1
- * when absent), and its other words are matched to product names, case-insensitively, with the
+ * Clauses split on commas and conjunctions; a clause's quantity is its digits or its number words
+ * up to ninety-nine, «двадцать пять» being 25 (1 when absent), and its other words are matched to
+ * product names, case-insensitively, with the
  * Russian endings of up to two letters allowed to differ («чая» is «чай», «круассанов» «круассан»).
  */
 object VoicePhraseParser {
@@ -23,15 +24,35 @@
     private val NUMBER_WORDS = mapOf(
         "один" to 1, "одна" to 1, "одно" to 1, "два" to 2, "две" to 2, "три" to 3, "четыре" to 4,
         "пять" to 5, "шесть" to 6, "семь" to 7, "восемь" to 8, "девять" to 9, "десять" to 10,
+        "одиннадцать" to 11, "двенадцать" to 12, "тринадцать" to 13, "четырнадцать" to 14,
+        "пятнадцать" to 15, "шестнадцать" to 16, "семнадцать" to 17, "восемнадцать" to 18,
+        "девятнадцать" to 19,
+    )
+
+    /** Number words that a unit may follow, as in «двадцать пять». */
+    private val TENS_WORDS = mapOf(
+        "двадцать" to 20, "тридцать" to 30, "сорок" to 40, "пятьдесят" to 50,
+        "шестьдесят" to 60, "семьдесят" to 70, "восемьдесят" to 80, "девяносто" to 90,
     )
 
     fun parse(phrase: String, menu: List<RestaurantProduct>): List<ClauseMatch> =
         phrase.split(CLAUSE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.map { parseClause(it, menu) }
 
+    /** Removes the first number from [words] and returns it, or returns 1 when there is none. */
+    private fun takeQuantity(words: MutableList<String>): Int {
+        val index = words.indexOfFirst { it.all(Char::isDigit) || it in NUMBER_WORDS || it in TENS_WORDS }
+        if (index < 0) return 1
+        val word = words.removeAt(index)
+        val tens = TENS_WORDS[word] ?: return NUMBER_WORDS[word] ?: word.toInt()
+        val unit = words.getOrNull(index)?.let { NUMBER_WORDS[it] }
+        if (unit == null || unit >= 10) return tens
+        words.removeAt(index)
+        return tens + unit
+    }
+
     private fun parseClause(clause: String, menu: List<RestaurantProduct>): ClauseMatch {
         val words = words(clause).toMutableList()
-        val quantityIndex = words.indexOfFirst { it.all(Char::isDigit) || it in NUMBER_WORDS }
-        val quantity = if (quantityIndex < 0) 1 else words.removeAt(quantityIndex).let { NUMBER_WORDS[it] ?: it.toInt() }
+        val quantity = takeQuantity(words)
         if (words.isEmpty()) return ClauseMatch.NotFound(clause)
         val exact = menu.filter { product ->
             val nameWords = words(product.name)
